When the notifications request fails, for example with no connection, the screen only flashes a short toast and then stays blank. Nothing on screen says what happened, and the only way to try again is to leave the screen and come back. The screen should keep a visible message after a failure and let the user tap it to load the list again without leaving. The ordinary empty-list message should still read as it does today. Repeated taps while a request is running must not send duplicate requests.

Right now `onCreate` does everything in one pass. It wires the back button and looks up `nodata` and the recycler view as final locals. It then reads the stored user id and enqueues `getNotificationCall`. The callback has two outcomes. `onResponse` either sets a `NotificationAdapter` or makes `nodata` visible when the body, its data or the list is empty. `onFailure` only shows the "Please connect the internet." toast, and its own comment says the list stays empty and the no-data text is not shown. So a failed request leaves a blank screen once the toast fades. Because the request is tied to `onCreate`, the only way to retry is to recreate the activity.

The cause is structural as much as visual. The request lives inline in `onCreate` and uses views held as locals, so nothing else can trigger it again. Before anything can retry, the load has to become something callable more than once. I am moving the user-id lookup and the enqueue into a private `loadNotifications()` method. The two views become fields so that method and its callback can reach them. `onCreate` keeps the view setup and ends by calling `loadNotifications()` once, so the first load happens exactly as before.

For the retry trigger, I am reusing the `nodata` text view instead of adding a button or a swipe-to-refresh container. The layout already has that view, and the code already shows and hides it. Making it clickable needs no new layout ids, no new library and no new import. A pull-to-refresh wrapper would mean changing the layout and adding a dependency the file does not use yet. A button would need a layout change too. On failure, the view gets the text "Could not load notifications. Tap to retry." and is made visible. Its click listener calls `loadNotifications()`.

The view now serves two purposes, so its normal text has to survive. I capture `nodata.getText()` into a `noDataText` field right after the lookup. The empty branch of `onResponse` puts that text back before showing the view. Consider a failure followed by a retry that returns an empty list. Under the new code the user sees the normal empty message again, not the stale retry prompt. The empty-list case on a first load looks exactly as it does today, because it shows the layout's own text.

Repeated taps are the main edge case. A user on a slow connection may tap the prompt several times. Without a guard, each tap would enqueue another call, and several callbacks would race to set the adapter. A `loading` boolean handles this. `loadNotifications()` returns early while it is true and sets it before enqueueing. Both `onResponse` and `onFailure` clear it as their first statement. Retrofit delivers these callbacks on the main thread on Android, as do the click handlers, so a plain field needs no synchronisation. At the start of each load, `nodata` is set to `GONE`, so the prompt disappears while the retry is in flight. It comes back only if the new attempt also comes back empty or fails.

Two examples. Offline on first open: today, `onFailure` toasts and `nodata` is never touched, so its visibility stays whatever the layout gives it, probably hidden, and the screen stays blank. With the new code, the toast still appears. `nodata` then shows "Could not load notifications. Tap to retry." and `loading` is back to false. Tapping it hides the text and sends the same `getNotificationCall(user_id)` again. A successful reply with three items then sets the adapter with those three. Second case, an empty list on a first load: today `nodata` becomes visible with its layout text. With the new code, `noDataText` is restored, which is that same layout text, and the view becomes visible. The outcome is identical.

Other parts have to follow. The header comment says the no-data text shows only for an empty body, data or list, which stops being true. It has to mention the failure case and the tap-to-retry. The inline comment in `onFailure` describes the old behaviour and has to be rewritten. The toast text stays as it is. `HomeActivity` opens the activity with `open(NotificationActivity.class)`, and that is unaffected: the class, its name and its launch path stay the same.

A Robolectric test already builds this activity. Any check that expects `nodata` to stay hidden after a failed request now sees it visible with the retry text, so that expectation probably has to be updated. New cases should pin down four things: the retry text and visibility after `onFailure`; that clicking `nodata` issues a second request; that a click while a request is pending issues none; and that an empty reply after a failure restores the original no-data text.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's notifications. It reads the stored user id, asks the notifications
  * endpoint for them, and shows them through a NotificationAdapter. The no-data text shows instead
- * when the body, its data or the list is empty.
+ * when the body, its data or the list is empty. After a failed request it turns into a retry
+ * prompt, and tapping it loads the list again.
  */
 package com.garvezo.moisoft.activity;
 
@@ -31,6 +32,11 @@
  */
 public class NotificationActivity extends AppCompatActivity {
 
+    private TextView nodata;
+    private RecyclerView recyclerView;
+    private CharSequence noDataText;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +49,56 @@
                 finish();
             }
         });
-        final TextView nodata = findViewById(R.id.nodata);
-        final RecyclerView recyclerView = findViewById(R.id.notify_recycler_view);
+        nodata = findViewById(R.id.nodata);
+        noDataText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        recyclerView = findViewById(R.id.notify_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadNotifications();
+    }
+
+    /**
+     * Asks the server for the signed-in user's notifications. Does nothing while a request is
+     * still running, so repeated taps on the no-data text do not stack requests.
+     */
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        nodata.setVisibility(View.GONE);
 
         String user_id = PreferencesHelper.getPreference(this, PreferencesHelper.PREFERENCE_USERID, PreferencesHelper.PREFERENCE_REGNAME);
         ApiServices stationClient = ServiceGenerator.createService(ApiServices.class);
         stationClient.getNotificationCall(user_id).enqueue(new Callback<Notifications>() {
             @Override
             public void onResponse(Call<Notifications> call, Response<Notifications> response) {
+                loading = false;
                 Notifications notifications = response.body();
                 // One test covers a null body (a non-2xx reply), a missing data field and an empty
                 // list.
                 if (notifications != null && notifications.getData() != null && !notifications.getData().isEmpty()) {
                     recyclerView.setAdapter(new NotificationAdapter(NotificationActivity.this, notifications.getData()));
                 } else {
+                    nodata.setText(noDataText);
                     nodata.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<Notifications> call, Throwable t) {
-                // A failure only toasts, so the list stays empty and the no-data text is not
-                // shown.
+                // A failure toasts and turns the no-data text into a retry prompt, so the user is
+                // not left with a blank screen.
+                loading = false;
                 Toast.makeText(getApplicationContext(), "Please connect the internet.", Toast.LENGTH_SHORT).show();
+                nodata.setText("Could not load notifications. Tap to retry.");
+                nodata.setVisibility(View.VISIBLE);
             }
         });
     }
